When sending a link request fails, the view model reports the error and then forgets which student, parent and request info the request was for. To try again, the screen has to keep those values itself or make the user scan the code again. The screen should be able to resend the failed request without supplying its details, and nothing should be sent when no failed request is pending.

`submitLinkRequest` takes `studentId`, `parentId` and `requestInfo`, and these values live only as long as the call. On failure, `onError` sets `ScanState.Error(QRScannerError.UNKNOWN_ERROR)` and emits a `ScanEvent.Message` holding the exception text or the fallback "Failed to send request". Neither of them carries the ids or the request info. A screen that wants a retry button therefore has to keep its own copy of all three values, although the view model held them a moment earlier. A dropped connection is a likely reason for such a failure, and sending the same request again is the natural response to it.

I keep the three values in a small private class when a submission fails, and add a public `retryLinkRequest` that passes them back to `submitLinkRequest`. Going through the existing method means that a retry shows loading, reports through `submitRequestState` and emits `Submitted` or `Message` just as a first attempt does. I could put the values into the error state or the message event instead, but `ScanState` and `ScanEvent` are declared in other packages, and the screen would still have to hand everything back. An automatic retry inside `onError` is also possible, but it would resend without the user asking. That is a poor fit for a request that may have reached the server before the failure. An explicit retry carries the same risk of a duplicate as submitting again by hand does today.

The remembered request must not outlive its purpose. `submitLinkRequest` clears it before launching, so a new submission for another student replaces the old failure. The same clearing handles a double tap: the second `retryLinkRequest` finds `null` and returns, unless the resend has already failed. In `onError` I store the values before changing `state`, so a collector that reacts to the error immediately already finds something to retry. I assume that `executeRequest` calls its callbacks on the main thread, as `viewModelScope` suggests, so a plain property should be enough.

Take `submitLinkRequest("s1", "p1", info)` failing with the message "timeout". Today the screen receives the error state and "timeout", and resending requires a call with "s1", "p1" and `info` again. With the new code the screen receives the same state and message, and `retryLinkRequest()` sends "s1" and "p1" once more. If that attempt succeeds, `Submitted(info)` is emitted and a further `retryLinkRequest()` does nothing. If it fails, the same values are stored again, so the user can keep trying.

The signature of `submitLinkRequest` stays as it is, so the code that collects scan events from a `QRScannerViewModel` needs no change; the screen only has to offer the retry. A test should use a repository that fails once and then succeeds, and check that both calls receive the same ids. It should also check that a retry sends nothing before any failure, and nothing after a later submission has succeeded.

@@ -38,6 +38,18 @@
      */
     val events = MutableSharedFlow<ScanEvent>()
 
+    private class FailedLinkRequest(
+        val studentId: String,
+        val parentId: String,
+        val requestInfo: LinkRequestInfo
+    )
+
+    /**
+     * The link request that retryLinkRequest sends again; null unless a submission has failed and
+     * no newer one has been started since.
+     */
+    private var failedLinkRequest: FailedLinkRequest? = null
+
     fun fetchStudentData(studentId: String) {
         viewModelScope.launch {
             executeRequest(
@@ -55,6 +67,8 @@
     }
 
     fun submitLinkRequest(studentId: String, parentId: String, requestInfo: LinkRequestInfo) {
+        failedLinkRequest = null
+
         viewModelScope.launch {
             // Set before the request starts, so the screen shows loading at once; in this method
             // only the error path changes state afterwards.
@@ -70,11 +84,22 @@
                     emitEvent(ScanEvent.Submitted(requestInfo))
                 },
                 onError = {
+                    // Stored before state changes, so a collector of the error can retry at once.
+                    failedLinkRequest = FailedLinkRequest(studentId, parentId, requestInfo)
                     state.value = ScanState.Error(QRScannerError.UNKNOWN_ERROR)
                     emitEvent(ScanEvent.Message(it.message ?: "Failed to send request"))
                 }
             )
         }
+    }
+
+    /**
+     * Sends the last failed link request again with the same student, parent and request info.
+     * Does nothing when there is no failed request to resend.
+     */
+    fun retryLinkRequest() {
+        val failed = failedLinkRequest ?: return
+        submitLinkRequest(failed.studentId, failed.parentId, failed.requestInfo)
     }
 
     /**
